The client side of the communication test fires a round of simultaneous requests and asks for the next number straight away. The operator has to pick the outcome out of reply lines that arrive in any order and mix with the prompt. Nothing says how many requests got no reply, how much retrying was needed, or whether two clients received the same sequence number. Each round should finish before the next number is asked for, and should end with a short result covering those points, the time taken and the slowest reply. The existing per-request lines stay.

The client loop reads a number of requests, creates that many threads with ids starting at 1, starts each one and goes back to the prompt. It keeps no reference to the threads once they are started, so nothing in the loop can know when a round is over or how it went. The comment above the loop says as much: a round does not wait for the previous one.

Each thread sends its message, reads one line and prints what it received between quotes. That line is the only trace of the result, because the reply lives in a local variable that disappears when the run ends. With two or three requests an operator can read the output by eye. With two hundred, spotting one missing request or two equal numbers is impractical, and those are the findings a test of simultaneous access should deliver.

The repeated number matters most. Every request asks for NUMERO_SEQ, so within one round all replies ought to differ. Two equal replies mean that the server handed the same value to two connections, which is probably possible when connections are accepted at the same moment. I leave the server side alone here. The client is the place that can observe the symptom, and a test tool should make it visible before anybody decides what to do about it.

So the loop has to hold on to its threads, wait for them, and then read what each one records. I keep them in an array of the size of the round, start them all in the same loop as today, and only after that call join on each. Starting and joining in one pass would run the requests one after the other and destroy the simultaneity that the test is about, so the two passes stay separate.

The other way I consider is a set of shared counters on the outer object that the threads update as they finish. That needs locking around every update, a reset between rounds, and still some way to know that the last thread is done. With the array, each thread writes only its own fields and the main thread reads them after join returns. Join already guarantees that those writes are visible, so no field needs to be volatile or synchronized.

Waiting changes how the tool behaves, and I accept that deliberately. Today an operator can type a second number while the first round is still running, and the two loads overlap. Afterwards the prompt returns only when the round is complete. Somebody who wants more load can enter a larger number, and in exchange the result belongs to exactly one round and the prompt no longer lands in the middle of reply lines.

The cost is that one stuck request holds the prompt back. The pause between refused attempts is bounded, about 20 s in total according to the comment beside it. A read that never gets a line depends on the timeout of the connector, which probably covers it, but that still has to be checked against the connector implementation. I prefer not to put a second limit on join, because a request still running when the result is printed would be counted as unanswered and might reply a moment later.

For the outcome of a request I store the reply text itself and treat null as no reply. That covers every way of failing with a single rule: a refused connection that is given up, an input or output error, and a connection that ends without a line. In that last case the thread currently prints Recebido 'null', which looks like a reply at first glance. I keep that text as it is, but the round result counts it under requests without a reply.

The reply is recorded right after it is read, before the connection is closed. If closing then fails, the thread still reports its error as it does today, and the request still counts as answered, since the number did arrive. The response time goes from just before the message is sent until the line comes back, so it leaves out connecting and the pauses after refusals. Those show up in the duration of the whole round, which starts before the first thread is created and ends after the last join.

Retries are counted where the thread pauses before trying again. The count is therefore the number of refusals that were followed by another attempt, not the number of all attempts. Summed over the round it tells the operator whether the server was turning clients away. A round with every request answered and forty retries says something quite different from one with none, and the present output does not distinguish them.

To find repeated numbers I use a map from the reply text to the id of the first request that received it, going through the array in id order. When a later request has the same text, I print the number with both ids, so the operator can look for the matching lines. Comparing text avoids parsing and the errors that come with it. A server that answers with something other than a number is handled as well, and equal texts are still reported.

Take a round of 3 whose replies are 1, 2 and 2 for requests 1, 2 and 3. Under the present lines the operator sees three Recebido lines in whatever order the threads finish, with the next prompt somewhere among them. Under the new lines the same three appear, followed by Numero '2' repetido: REQ2 e REQ3, then 3 requests, 3 answered, 0 without a reply and 1 repeated number. If request 3 gets null instead, the result is 2 answered, 1 without a reply and no repetition. Entering 0 still prints Fim do teste! and returns before any array is created.

Two smaller cases need care. When nobody is answered there is no slowest reply, and a line saying 0 ms would mislead, so I leave it out then. When the wait is interrupted, the round has no trustworthy result, so the client says so and ends without printing totals. The comment over the loop also has to change, as its claim about not waiting becomes false.

A test should drive a small round against a server object that gives chosen replies, and pin down the counts for all distinct, one pair repeated, and one missing reply. Three equal replies deserve a case of their own: the first owner is kept, so the result reports REQ1 with REQ2 and REQ1 with REQ3, and counts two repetitions. It is also worth pinning that the prompt for the next number comes after the totals, since that order is what makes them readable.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Esta classe eh utilizada para se testar, por meio de conexoes TCP/IP,
@@ -60,21 +62,81 @@
 		return;
 	}
 	System.out.println("Teste de requisicoes simultaneas.");
-	// Repeats rounds until a number below 1 is entered; each round starts its threads without
-	// waiting for the previous round to finish.
+	// Repeats rounds until a number below 1 is entered; each round waits for all of its threads
+	// and shows a summary before the next number is asked for.
 	while (true) {
 		int nReqSim = Console.leInteiro("\nNumero de requisicoes: ");  //$NON-NLS-1$
 		if (nReqSim < 1) {
 			System.out.println("Fim do teste!");
 			return;
 		}
+		ThreadConexaoClienteAcesso[] reqs = new ThreadConexaoClienteAcesso[nReqSim];
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < nReqSim; i++) {
 			// Request ids start at 1 in each round, and every thread asks the server for a
 			// sequence number.
-			ThreadConexaoClienteAcesso req = new ThreadConexaoClienteAcesso(i+1, this, tipoAcesso, remoto, "NUMERO_SEQ"); //$NON-NLS-1$
-			req.start();
-		}
-	}
+			reqs[i] = new ThreadConexaoClienteAcesso(i+1, this, tipoAcesso, remoto, "NUMERO_SEQ"); //$NON-NLS-1$
+			reqs[i].start();
+		}
+		if (!aguardaRequisicoes(reqs)) return;
+		exibeResumo(reqs, System.currentTimeMillis() - inicio);
+	}
+}
+
+/**
+ * Espera o termino de todas as requisicoes de uma rodada.
+ *
+ * @param reqs requisicoes jah iniciadas.
+ * @return false se a espera foi interrompida antes do fim da rodada.
+ */
+private boolean aguardaRequisicoes(ThreadConexaoClienteAcesso[] reqs) {
+	try {
+		for (int i = 0; i < reqs.length; i++) {
+			reqs[i].join();
+		}
+	} catch (InterruptedException e) {
+		System.out.println("Espera pelas requisicoes interrompida, abortando...");
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Exibe o resultado de uma rodada de requisicoes simultaneas.
+ *
+ * @param reqs requisicoes jah terminadas.
+ * @param duracao duracao total da rodada, em milissegundos.
+ */
+private void exibeResumo(ThreadConexaoClienteAcesso[] reqs, long duracao) {
+	int respondidas = 0;
+	int repetidos = 0;
+	int novasTentativas = 0;
+	long maisLenta = 0;
+	// Maps each number to the id of the first request that received it.
+	Map<String, Integer> donos = new HashMap<String, Integer>();
+	System.out.println("\nResumo da rodada:");
+	for (int i = 0; i < reqs.length; i++) {
+		novasTentativas += reqs[i].getNovasTentativas();
+		String resposta = reqs[i].getResposta();
+		if (resposta == null) continue;
+		respondidas++;
+		maisLenta = Math.max(maisLenta, reqs[i].getTempoResposta());
+		Integer dono = donos.get(resposta);
+		if (dono == null) {
+			donos.put(resposta, reqs[i].getIdReq());
+		} else {
+			// Within one round the server should never hand out the same number twice.
+			repetidos++;
+			System.out.println("Numero '"+resposta+"' repetido: REQ"+dono+" e REQ"+reqs[i].getIdReq());
+		}
+	}
+	System.out.println("Requisicoes: "+reqs.length);
+	System.out.println("Respondidas: "+respondidas);
+	System.out.println("Sem resposta: "+(reqs.length - respondidas));
+	System.out.println("Numeros repetidos: "+repetidos);
+	System.out.println("Novas tentativas de conexao: "+novasTentativas);
+	if (respondidas > 0) System.out.println("Resposta mais lenta: "+maisLenta+" ms");
+	System.out.println("Duracao da rodada: "+duracao+" ms");
 }
 
 private Servidor servidor;
@@ -241,6 +303,10 @@
 	private String mensagem;
 	private Servico remoto;
 	private int idReq;
+	// Outcome of the request, read by the main thread only after this thread has ended.
+	private String resposta;
+	private long tempoResposta;
+	private int novasTentativas;
 	private TesteAcessoComunicacao controlador;
 	private String id;
 
@@ -250,6 +316,31 @@
 	idReq  = id;
 	tipoAcesso = acesso;
 	controlador = control;
+}
+
+public int getIdReq() {
+	return idReq;
+}
+
+/**
+ * Obtem a resposta do servidor, ou null se nenhuma foi recebida.
+ */
+public String getResposta() {
+	return resposta;
+}
+
+/**
+ * Obtem o tempo entre o envio da mensagem e a resposta, em milissegundos.
+ */
+public long getTempoResposta() {
+	return tempoResposta;
+}
+
+/**
+ * Obtem quantas vezes a conexao foi tentada de novo apos uma recusa.
+ */
+public int getNovasTentativas() {
+	return novasTentativas;
 }
 
 public void run() {
@@ -272,6 +363,7 @@
 			// Waits a random 100 to 199 ms between attempts so the concurrent requests do not all
 			// retry at the same moment; at most about 20 s in total.
 			try { sleep(100 + (int) (Math.random() * 100)); } catch (Exception ex) {}
+			novasTentativas++;
 			continue;
 		}
 		break;
@@ -285,8 +377,12 @@
 	//
 	// obtem numero de sequencia do servidor e exibe o resultado
 	//
+	long envio = System.currentTimeMillis();
 	StreamUtil.writeLine(saida, mensagem);
 	String resp = StreamUtil.readLine(entrada);
+	// Recorded before closing, so a failure to close does not discard a reply that arrived.
+	tempoResposta = System.currentTimeMillis() - envio;
+	resposta = resp;
 	System.out.println(id+"Recebido '"+resp+"'"); //$NON-NLS-2$
 	conexao.fechaConexao();
 	} catch (IOException e) {
